When a certificate application fails, the result screen says "证书申请失败！" and the user's only way out is back to the certificate list. To try again they must reopen the form and pick the same CA and period. A failure caused by a passing network or server problem therefore costs a whole round through the form.

After a failure, tapping the state icon or message should send the same application again. The message should say that a retry is possible. A waiting message should show while a request is in flight, and taps then, or after success, should do nothing.

Today the screen does one thing with the CA id and period it receives. `initData` calls `mPresenter.doApplyCert("1", mCaId, mVolid)` exactly once. `doApplyCertResult` then shows either the success icon and text or the failed icon with "证书申请失败！". In `setListener`, both the title-bar back action and `state_tv_back` open `CertActivity` and finish. Nothing on the screen sends the request again. The values needed for a second attempt, `mCaId` and `mVolid`, are already kept in fields, so the gap is only in the UI flow.

The cause is simple. The request is fired inline from `initData` and never wrapped in anything reusable. The failure branch also has no way back into it. The fix is to move the request into its own private method and let the failure branch enable that path.

I want the retry to live on views the screen already has: the state icon `mImgState` and the message `mTvState`. I have no new layout id to work with. Reusing `state_tv_back` would change what an existing control does. The back actions must keep their behaviour, opening `CertActivity` and finishing.

A boolean field, `mCanRetry`, gates the retry. It is false while a request is in flight and after success. It becomes true only in the failure branch of `doApplyCertResult`. The click listeners on the icon and message call a small `retryApplyCert` that does nothing unless the flag is set. Gating on a flag, rather than attaching and detaching click listeners from inside `doApplyCertResult`, keeps every listener in `setListener` where the file already puts them. It also makes double taps harmless. The first tap clears the flag inside `applyCert` before the request goes out, so a second tap before the reply finds it false.

The new `applyCert` clears the flag and resets the title to "证书申请". That title matters on a retry, because the failure reply has changed it to "申请失败". The method then writes a waiting message into `mTvState` and calls `doApplyCert` with the same three arguments as today. `initData` now just calls `applyCert()`. This relies on `initView` having run before `initData`, so that `mTvState` is assigned. That is probably the base class's order, since `initView` is where the file looks up its views, but it still has to be checked. The icon is left alone during a retry. The failed icon stays until the next reply replaces it, which seems fine as feedback.

Take two example runs. A first attempt fails with result message "网络异常". Today the user sees a toast "网络异常", the title "申请失败", the text "证书申请失败！" and the failed icon, and tapping the icon does nothing. With the new code the toast, title and icon are the same, but the text reads "证书申请失败，点击重试！". A tap on the icon or text sets the title back to "证书申请", shows "正在申请证书，请稍候…", and calls `doApplyCert("1", mCaId, mVolid)` again with unchanged values. If the second reply succeeds, the screen shows the success state and further taps do nothing. If the first reply is already a success, tapping does nothing under either version.

One edge remains outside this file. If the presenter never calls `doApplyCertResult` on some transport error, the flag stays false and the screen sits on the waiting message. The user can still leave by either back action. Whether the presenter always replies is probably true, since the success branch reads `response.isSuccess()`, but it needs confirming in the presenter. If the extras were missing, `mCaId` and `mVolid` are null. A retry would then resend nulls, exactly as the first attempt does today, so the retry adds no new case there.

Callers do not change. `CertApplyActivity` still calls `start(mContext, item.getId(), volid.replace("年", ""))`, and the screen test still starts it with "ca1" and "1". The extras keys and the request arguments stay the same. The user-visible changes are the waiting text, the reworded failure text, and the tappable icon and message. The class header comment describes the flow as a single send followed by success or failure, so it needs a sentence about the retry. The new field and methods each get a short comment in the file's existing style.

A test should pin down four things. After a failed reply, tapping `state_img_state` or `state_tv_state` calls `doApplyCert` a second time with ("1", "ca1", "1"). Two quick taps produce only one extra call. After a successful reply, taps produce no call. The back text still opens `CertActivity` in every state.

I considered retrying automatically after a failure. I rejected it because the failure may be a real refusal carried in `getResult_msg()`, which the toast already shows. Repeating a refused application without the user asking would be wrong. A manual tap keeps the decision with the user.

@@ -2,8 +2,9 @@
  * Sends the certificate application with the CA id and period received from CertApplyActivity,
  * then shows success or failure. start packs both values into intent extras, beforeSetView reads
  * them back, and initData passes them to the presenter's doApplyCert. The presenter replies
- * through doApplyCertResult, which sets the title, message and icon. Both back actions open
- * CertActivity and close this screen instead of returning to the form.
+ * through doApplyCertResult, which sets the title, message and icon. After a failed reply, tapping
+ * the icon or message sends the same application again without going back to the form. Both back
+ * actions open CertActivity and close this screen instead of returning to the form.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -30,6 +31,10 @@
     private ImageView mImgState;
     private TextView mTvState;
     private String mCaId, mVolid;
+    /**
+     * True only after a failed reply; tapping the icon or message then resends the application.
+     */
+    private boolean mCanRetry;
 
     /**
      * Needs caId and volid, since beforeSetView reads them back from the extras under these same
@@ -76,7 +81,27 @@
 
     @Override
     protected void initData() {
+        applyCert();
+    }
+
+    /**
+     * Sends the application and shows a waiting message until doApplyCertResult arrives. Retry
+     * stays off meanwhile so repeated taps cannot send duplicate requests.
+     */
+    private void applyCert() {
+        mCanRetry = false;
+        setTitle("证书申请");
+        mTvState.setText("正在申请证书，请稍候…");
         mPresenter.doApplyCert("1", mCaId, mVolid);
+    }
+
+    /**
+     * Resends the application with the same CA id and period, but only after a failed reply.
+     */
+    private void retryApplyCert() {
+        if (mCanRetry) {
+            applyCert();
+        }
     }
 
     @Override
@@ -92,6 +117,10 @@
             skip(CertActivity.class);
             finish();
         });
+
+        // Tapping the state icon or message retries a failed application; otherwise it does nothing.
+        mImgState.setOnClickListener(view -> retryApplyCert());
+        mTvState.setOnClickListener(view -> retryApplyCert());
     }
 
     @Override
@@ -103,14 +132,16 @@
     public void doApplyCertResult(ApplyCertResponse response) {
         // The outcome is shown only in the UI; no data from the reply is stored.
         if (response.isSuccess()) {
+            mCanRetry = false;
             toast("操作成功");
             setTitle("申请成功");
             mTvState.setText("恭喜您，证书申请成功！");
             mImgState.setImageResource(R.mipmap.ic_apply_cert_state_success);
         } else {
+            mCanRetry = true;
             toast(response.getResult_msg());
             setTitle("申请失败");
-            mTvState.setText("证书申请失败！");
+            mTvState.setText("证书申请失败，点击重试！");
             mImgState.setImageResource(R.mipmap.ic_apply_cert_state_failed);
         }
     }
